DomoHistoryListFragment starts a new load on every user-visible resume, even when its latest load has just succeeded. Someone who opens a detail screen and comes back sees the refresh indicator again and pays for another request. Screens that embed the list should be able to opt out, by passing an optional `reloadOnResume` argument to the received, sent and supported factory functions. With `false`, a resume leaves a successfully loaded list alone, but it still loads when the view is new or the latest load failed. Calls without the argument must behave as they do today.

The behaviour starts in `onUserVisibleResume`, which calls the super method and then `load(type)` with no condition. The fragment therefore has no idea of a list that is already good enough to show. Every time the fragment becomes visible again, `load` reads `binding.list.pageIndex`, calls `binding.list.startRefresh()` and launches a request, whether or not the adapter was filled a moment ago.

For a history list this is often wasted work. The usual trip is to tap a row, look at the detail and come back, and the content has rarely changed in between. Reloading is still a reasonable default for a screen that must be fresh, so I do not want to take it away. What is missing is a way for the code that creates the list to say that it prefers to keep what is loaded.

The natural place for that choice is the factory functions. `createAsReceivedList`, `createAsSentList` and `createAsSupportedList` take no parameters today and pass only a kind to `createInstance`. I give each of them a `reloadOnResume: Boolean = true` parameter. DomoHistoryListActivity calls all three without arguments, and those calls still compile and get `true`, which is the present behaviour.

The choice has to travel in the arguments bundle, as the kind does. A property set directly on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. `createInstance` therefore stores a second entry under `ARG_RELOAD_ON_RESUME`, and `onAttach` reads it next to `type`. I leave the existing "type" key as it is, because a saved bundle may already contain it.

Reading the new entry needs a little care with defaults. `getBoolean` without an explicit default returns `false` for a missing key, which would silently opt a list out. I pass `true` as the default and also fall back to `true` when there is no bundle at all. A bundle saved before this option existed therefore still gives a list that reloads on every resume.

The option alone is not enough, because a list that never loads on resume would not load until the user pulled to refresh or triggered load-more. `onUserVisibleResume` is what triggers the first load, so it has to know whether there is anything to keep. I add `isListLoaded`, which starts as `false` and becomes `true` only when a load has finished successfully. The condition on resume is then `reloadOnResume || !isListLoaded`.

Success has to be recorded in both branches of `load`, since transactions and offerings run in separate coroutines. In each one I set `isListLoaded` to `true` as the last statement, after the adapter has its page and `updateLoadMore` has run. If any of those calls throws, the flag is not set and the exception goes to the failure path. An empty page still counts as a success, because an empty history is a valid answer and not a reason to ask again.

Failure matters just as much. Today both branches carry the same exception handler body, which stops the spinner, passes a null list and the throwable to the adapter, and shows a toast. If a list has loaded once and a later refresh fails, the flag would stay `true` and a resume would leave the user with the failure. The handler therefore has to set `isListLoaded` back to `false`, so that coming back to the screen tries again.

Since both handlers need that same line, I build one handler in `load`, before the `when`, and give it to both `launch` calls. It captures the `pageIndex` that was read before the refresh, so a failure still reports the page that the request was made for. The existing calls keep their order inside it. I prefer this to repeating the reset in two copies, because a copy that missed it would make one kind of list recover differently from the others.

I also consider deriving the answer from existing state, such as the page index or whether the adapter has items. Neither says what I need. The page index probably moves only after a successful page, but that depends on the list widget and would have to be checked, and an item count cannot tell an empty success from a failure. A time limit on freshness is another option, but it needs a clock and a chosen duration, while pull-to-refresh already covers the user who wants newer data.

The view's lifetime is the other edge. The flag describes what the current view shows, while the fragment object can outlive that view. After `onDestroyView`, the next view probably starts with an empty adapter, so a flag left at `true` would suppress the load that fills it. I reset `isListLoaded` there, next to `_binding = null`. A request that is still running at that point is cancelled with the view lifecycle scope, so it cannot set the flag again later.

As a first example, take a sent list created with `createAsSentList(reloadOnResume = false)`, had the parameter existed, whose first load succeeds before the user opens a detail screen and returns. Under the present lines the return calls `load(2)`, because `TYPE_SENT` is 2, and a second request starts. Under the new lines `reloadOnResume` is `false` and `isListLoaded` is `true`, so the condition is `false` and nothing is requested. With plain `createAsSentList()` the condition is `true` on both resumes, and there are two loads, as now.

As a second example, suppose that the first load of that same list fails. The handler leaves `isListLoaded` at `false`, so the next resume evaluates `false || true` and calls `load(2)` again. The same applies if the first load succeeds and a later pull-to-refresh fails. When requests overlap, the one that finishes last decides the flag, just as it makes the last update to the adapter. A resume while the very first request is still running starts another one, which is what happens today.

A test should pin down the number of use-case calls across two resumes. With the default there are two calls, with `false` after a success there is one, and with `false` after a failure there are two. It should also destroy and recreate the view with `false` and expect a fresh load, and attach a fragment whose bundle holds only "type" and expect reloading to stay on. The supported kind deserves its own case, because its success path is separate. The class comment also has to change, since it says that each user-visible resume calls `load`.

@@ -2,8 +2,10 @@
  * Shows one of three paged history lists (received transactions, sent transactions, or supported
  * project offerings) in a refreshable recycler list. A factory method stores the list kind in the
  * arguments, and onAttach reads it back. onCreateView then builds the adapter with that kind's
- * title, description and click callbacks. Each user-visible resume, pull-to-refresh or load-more
- * calls load with the same kind, and load gives either a result page or an error to the adapter.
+ * title, description and click callbacks. Each pull-to-refresh or load-more calls load with the same
+ * kind, and so does each user-visible resume, unless the list was created with reloadOnResume set to
+ * false and its latest load succeeded. The load function gives either a result page or an error to
+ * the adapter.
  * Tapping a transaction sends its app launch URL to the notification router while a progress
  * indicator shows.
  */
@@ -55,31 +57,56 @@
     @Inject lateinit var domoUseCase: DomoUseCase
     @Inject lateinit var userUseCase: UserUseCase
 
+    /**
+     * Holds true until onAttach replaces it with the value from the arguments. When it is false, a
+     * user-visible resume starts no load if the latest load succeeded.
+     */
+    private var reloadOnResume: Boolean = true
+
+    /**
+     * True while the latest finished load of the current view is a successful one. A failed load or
+     * the destruction of the view sets it back to false.
+     */
+    private var isListLoaded: Boolean = false
+
     companion object {
 
         private const val TYPE_RECEIVED = 1
         private const val TYPE_SENT = 2
         private const val TYPE_SUPPORTED = 3
 
-        fun createAsReceivedList(): DomoHistoryListFragment {
-            return createInstance(TYPE_RECEIVED)
-        }
-
-        fun createAsSentList(): DomoHistoryListFragment {
-            return createInstance(TYPE_SENT)
-        }
-
-        fun createAsSupportedList(): DomoHistoryListFragment {
-            return createInstance(TYPE_SUPPORTED)
-        }
-
-        /**
-         * The "type" key must match the key that onAttach reads.
-         */
-        private fun createInstance(type: Int): DomoHistoryListFragment {
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /**
+         * Pass false as reloadOnResume to keep a successfully loaded list when the user comes back
+         * to it. A new view or a failed load is still loaded on resume.
+         */
+        fun createAsReceivedList(reloadOnResume: Boolean = true): DomoHistoryListFragment {
+            return createInstance(TYPE_RECEIVED, reloadOnResume)
+        }
+
+        /**
+         * See createAsReceivedList for the meaning of reloadOnResume.
+         */
+        fun createAsSentList(reloadOnResume: Boolean = true): DomoHistoryListFragment {
+            return createInstance(TYPE_SENT, reloadOnResume)
+        }
+
+        /**
+         * See createAsReceivedList for the meaning of reloadOnResume.
+         */
+        fun createAsSupportedList(reloadOnResume: Boolean = true): DomoHistoryListFragment {
+            return createInstance(TYPE_SUPPORTED, reloadOnResume)
+        }
+
+        /**
+         * Both keys must match the keys that onAttach reads.
+         */
+        private fun createInstance(type: Int, reloadOnResume: Boolean): DomoHistoryListFragment {
             val fragment = DomoHistoryListFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             fragment.arguments = args
             return fragment
         }
@@ -89,6 +116,8 @@
         super.onAttach(context)
         // The fallback applies only when there is no arguments bundle at all.
         type = arguments?.getInt("type") ?: TYPE_RECEIVED
+        // Reloading stays on both when there is no bundle and when the bundle lacks this key.
+        reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,11 +129,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has to be filled again, whatever this one was showing.
+        isListLoaded = false
     }
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        load(type)
+        // The first load of a view also starts here, so a list that does not reload on resume still
+        // loads until one load has succeeded.
+        if (reloadOnResume || !isListLoaded) {
+            load(type)
+        }
     }
 
     override fun scrollToTop() {
@@ -157,16 +192,20 @@
         // both report the page that this request was made for.
         val pageIndex = binding.list.pageIndex
         binding.list.startRefresh()
+        // A failure stops the spinner, gives the adapter a null list with the error, and shows a
+        // toast. It also marks the list as not loaded, so that the next user-visible resume tries
+        // again even when reloadOnResume is false.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            isListLoaded = false
+            binding.list.stopRefresh()
+            adapter.update(nextPage = pageIndex, list = null, throwable = e)
+            showErrorToast(e)
+        }
         when (type) {
             TYPE_RECEIVED, TYPE_SENT -> {
                 // Because this runs in the view lifecycle scope, the request is cancelled when the
-                // view is destroyed. A failure stops the spinner, gives the adapter a null list
-                // with the error, and shows a toast.
-                viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                    binding.list.stopRefresh()
-                    adapter.update(nextPage = pageIndex, list = null, throwable = e)
-                    showErrorToast(e)
-                }) {
+                // view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
                     // Transactions are paged by the list's next-page value, not by the page index.
                     // The Boolean asks for received transactions when true and sent ones when
                     // false.
@@ -183,14 +222,12 @@
                         throwable = null
                     )
                     binding.list.updateLoadMore(pointTransactionsResponse)
+                    // An empty page counts as loaded too.
+                    isListLoaded = true
                 }
             }
             TYPE_SUPPORTED -> {
-                viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                    binding.list.stopRefresh()
-                    adapter.update(nextPage = pageIndex, list = null, throwable = e)
-                    showErrorToast(e)
-                }) {
+                viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
                     // Offerings are paged by the numeric page index, unlike transactions.
                     val supportProjectProductOfferingsResponse: SupportProjectProductOfferingsResponse =
                         domoUseCase.getSupportProjectProductOfferings(pageIndex)
@@ -202,6 +239,7 @@
                     )
                     // Load-more state is updated only after the adapter has the new page.
                     binding.list.updateLoadMore(supportProjectProductOfferingsResponse)
+                    isListLoaded = true
                 }
             }
         }
